The response object for enabling real-time settlement is documented as the interface's response JSON, yet it offers no way in or out of that form. Code holding a decoded JSON object has to copy the message and the open result across by hand, deciding each time what to do with numbers, nulls and missing entries.

Please let the class convert itself from a decoded JSON object and back again. Plain numbers and booleans should become text, absent or null values should stay unset, and nested values should be refused clearly. Existing accessors, printed form and serialized form must stay as they are.

This class is a plain carrier: two private strings, msg and openResult, filled through one setter each. Those setters assign and do nothing else. The only way to populate an object is therefore to already hold two String values, and the only way to get a name-to-value view is to spell out the names somewhere else. For a type that stands for a JSON response, that is the gap I want to close.

The gap matters because a decoded JSON object does not hold only strings. An open result may well arrive as a number, and a decoder then hands over an Integer. setOpenResult takes a String, so whoever fills the object must convert first. The two obvious shortcuts are both wrong: a cast to String fails on an Integer, and String.valueOf on a null Object yields the four-character text "null", which then looks like a real message.

I put the conversion on the class itself, as a static fromFields taking a Map and an instance method toFields returning one. The class owns the two names, so it is the right place to state them once. I keep them in two private constants, "msg" and "openResult", which match the field names. Those are the names a bean mapper would derive too, though whether the remote side spells them exactly so still has to be checked against a real response.

Parsing raw JSON text here would be the more ambitious choice, but I decide against it. The imports bring in only Serializable and two string-building helpers, so a parser would mean tying a simple response type to a particular JSON library. A Map is what practically every decoder can produce, and it needs nothing beyond java.util. An all-arguments constructor would not help either: it would still demand two ready-made strings and would leave the conversion question with the caller.

Take a decoded object with msg as "ok" and openResult as the Integer 1. Today the Integer cannot go to setOpenResult at all without a conversion written by the caller. With fromFields, the result holds msg "ok" and openResult "1", and toFields on it returns msg=ok followed by openResult=1, both as strings. Now take an object where msg is null and openResult is absent. fromFields leaves both fields null, exactly as on a freshly created object, and toFields returns an empty map.

For values I accept String, Number and Boolean and use their own toString. Anything else, such as a nested map or a list, raises an IllegalArgumentException that names the field and the value's class. Turning a nested structure into its toString text would be quieter, but it would store something like {code=1} as the open result and let the mistake travel. The empty string is a real value and passes through unchanged in both directions.

One numeric detail deserves an honest comment. Some decoders represent every number as a Double, in which case 1 becomes "1.0". I do not strip the fraction, because at this point there is no telling whether it was sent that way, and rounding a result code by guesswork is worse than reporting what the decoder delivered. The Javadoc says that numbers keep their own text, so the behaviour is at least stated.

Entries with other names are ignored by fromFields. A remote interface can grow new fields, and refusing them would break a working integration for no gain. In the other direction I omit null fields instead of writing null entries, so an unset value looks the same as a missing one. Because fromFields treats null and missing alike, converting out and back still gives an object with the same two values. toFields builds a fresh LinkedHashMap on each call, so changing the map does not touch the response, and the order is always msg first.

The method names need some care. Bean mappers commonly treat any public instance method beginning with get or is as a property, so something like getFields would probably appear as an extra entry whenever this object is written as JSON. toFields avoids that. I also declare no constructor, so the implicit no-argument one stays available to frameworks that create the object reflectively.

The new constants are static, so they are not part of the Java serialized form, and serialVersionUID keeps its value. The reflection-based toString leaves static fields out by default as well, so the printed form still shows msg and openResult only. Its comment, however, mentions serialVersionUID as the one omitted field, which becomes incomplete, so I reword it to cover the field name constants as well. The comment at the head of the file gains a sentence on the two conversions.

Tests should pin the mixed case with an Integer result, a Boolean value, the null and missing cases, and specifically that a null never becomes the text "null". One test should pass a nested map as openResult and check that the exception message contains that name. A round trip with both fields set, with one set and with none should give back the same values, and an unknown entry should have no effect. A last check should confirm that toString prints just the two fields, since the constants sit right beside them.

@@ -1,11 +1,14 @@
 /*
  * Holds the result message and open result returned when real-time settlement is enabled for a
  * merchant, both as plain strings. The setters take final parameters and only assign them. equals,
- * hashCode and toString each cover both fields.
+ * hashCode and toString each cover both fields. fromFields and toFields convert between this object
+ * and the name/value pairs of a decoded response JSON object.
  */
 package com.valratix.lifecircle.liquidationcore.facade.response.leshua;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -17,6 +20,11 @@
 
     private static final long serialVersionUID = -233903985447655258L;
 
+    /** Name of the result message in the response JSON object. */
+    private static final String FIELD_MSG = "msg";
+    /** Name of the open result in the response JSON object. */
+    private static final String FIELD_OPEN_RESULT = "openResult";
+
     /** 操作结果信息 */
     private String msg;
     /** 开通结果 */
@@ -24,8 +32,8 @@
 
     /**
      * Reflection-based output in short-prefix style, for example
-     * LeShuaMerchantOpenRealtimeSettleResponse[msg=...,openResult=...]. serialVersionUID is
-     * omitted because it is static.
+     * LeShuaMerchantOpenRealtimeSettleResponse[msg=...,openResult=...]. serialVersionUID and the
+     * field name constants are omitted because they are static.
      */
     @Override
     public String toString() {
@@ -46,6 +54,37 @@
 
     public void setOpenResult(final String openResult) {
         this.openResult = openResult;
+    }
+
+    /**
+     * Builds a response from a decoded response JSON object. Strings are taken as they are, numbers
+     * and booleans keep the text their own toString gives. A missing or null entry leaves the field
+     * null, and entries with other names are ignored.
+     *
+     * @throws IllegalArgumentException if msg or openResult holds a nested object, a list or any
+     *         other value that is not plain
+     */
+    public static LeShuaMerchantOpenRealtimeSettleResponse fromFields(final Map<String, ?> fields) {
+        final LeShuaMerchantOpenRealtimeSettleResponse response = new LeShuaMerchantOpenRealtimeSettleResponse();
+        response.setMsg(readText(fields, FIELD_MSG));
+        response.setOpenResult(readText(fields, FIELD_OPEN_RESULT));
+        return response;
+    }
+
+    /**
+     * Returns the fields as a new map, msg before openResult, ready to be written as a JSON object.
+     * A null field is left out. The name avoids a get prefix so that bean mappers do not take the
+     * map for a further property.
+     */
+    public Map<String, String> toFields() {
+        final Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (this.getMsg() != null) {
+            fields.put(FIELD_MSG, this.getMsg());
+        }
+        if (this.getOpenResult() != null) {
+            fields.put(FIELD_OPEN_RESULT, this.getOpenResult());
+        }
+        return fields;
     }
 
     /**
@@ -95,4 +134,17 @@
         result = result * PRIME + ($openResult == null ? 43 : $openResult.hashCode());
         return result;
     }
+
+    /** Reads one plain value as text, with null for a missing or null entry. */
+    private static String readText(final Map<String, ?> fields, final String name) {
+        final Object value = fields.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException(
+                "Field " + name + " must be a plain value but was " + value.getClass().getName());
+    }
 }
